The wave ball has no way to draw a thin line along the top of each wave. The view already sets up a stroke paint for a wave outline, but nothing ever draws with it, so the only edge between the liquid and the white disc is the color change. On light colors that edge is hard to see. Add an option to outline the crest of both waves, clipped to the circle like the fills. It should be off by default so current screens look the same. Callers should be able to change the line color and width through `setShowWaveLine`, `setWaveLineColor` and `setWaveLineWidth`.

The view paints two filled polygons onto an offscreen bitmap. First comes a white disc, which acts as the mask. Then `mWavePath2` is filled with the gradient shader and `mWavePath1` with the flat `mWaveColor1`, both with a SRC_ATOP xfermode so nothing lands outside the disc. `init` also creates `mLinePaint`, a 4 px anti-aliased stroke commented as the paint for the wave's outer line. Nothing reads that paint, so the liquid surface has no outline and callers have no switch for one.

The obvious shortcut is to stroke `mWavePath1` and `mWavePath2` with `mLinePaint` as they are. That fails because `getWavePath` builds them as closed fill regions. Each starts with `moveTo(0, mHeight)`, runs along the samples, then goes to `lineTo(mWidth, mHeight)` and closes. Stroking them would also draw the two vertical sides and the bottom edge.

In a 400×300 view the vertical sides at x = 0 and x = 400 fall entirely outside the disc, which is centered at x = 200 with radius 150, so SRC_ATOP would discard them. The bottom edge at y = 300 is a different story. It touches the disc at (200, 300), and half of a 4 px stroke centered there lies inside the disc, so a sliver would show at the bottom of the ball. In a square view the sides touch the disc too. I want only the crest, so I need open paths that hold just the sampled points.

I add two fields, `mWaveLinePath2` and `mWaveLinePath1`, next to the fill paths. They are filled from the same `x` and `y` values the loop already computes. That keeps the line exactly on the edge of the fill for every sample, including the extra point at `x = mWidth` when the width is not a multiple of `X_STEP`.

An open path has to begin with a `moveTo` at its first sample rather than at a corner. A bare `lineTo` on a freshly reset `Path` would start from (0, 0) and draw a diagonal from the top-left corner. A small helper, `addLinePoint`, handles this: it calls `moveTo` when `x == 0` and `lineTo` otherwise. This is safe because the loop starts at exactly `x = 0` with a float and only adds `X_STEP`, so zero occurs only on the first pass. The edge point always comes after at least one sample, so that branch can call `lineTo` directly.

I considered a neater alternative: build the open crest path first and derive each fill path from it with `Path.set`, a drop to the two bottom corners and a close. The enclosed area would be the same polygon. However, it would restructure a method that works, change the vertex order of the fills, and make the existing bottom-left comment false. Building the line paths in parallel, and only when the option is on, leaves the fill code and its comments untouched. It also costs nothing when the option is off.

The order of drawing matters. The waves read as a back layer (`mWavePath2`) covered by a front layer (`mWavePath1`). So the back wave's line is stroked right after its fill and before the front fill, and the front line is stroked last. The front fill then covers the back line the same way it covers the back fill. Because `mWaveColor1` is 0xcc alpha, the back line shows through faintly, which matches how the back fill already shows through.

`mLinePaint` gets the same `mMode` xfermode in `init`, so the lines are clipped to the white disc. The shadow ring is still drawn afterwards on the real canvas and stays above everything. `mMode` and the new default color field are field initializers, so both are set by the time `init` runs from the constructor. Unlike `mWavePaint`, `mLinePaint` is never used to paint the disc itself, so its xfermode can stay fixed instead of being switched on and off each frame.

The public surface is three setters:
- `setShowWaveLine(boolean)` toggles the feature.
- `setWaveLineColor(int)` stores the color and pushes it into `mLinePaint`.
- `setWaveLineWidth(float)` sets the stroke width in pixels, consistent with the existing hard-coded 4 px stroke.

Like the setters other than `setShowAnim`, they only change what the next frame reads and do not invalidate. While the animation runs, the change appears within one 16 ms frame. Once `stopWaveAnim` has been called, a caller has to restart the animation or invalidate, exactly as with `setWaveColor1`.

The default is off. With `isShowWaveLine` false, `getWavePath` neither allocates nor touches the line paths, and `drawWave` skips both strokes. So `DevStatisticFragment` and `DevStatisticNewFragment`, which only call `startWaveAnim` and `stopWaveAnim`, get exactly the frames they get today. The paths are allocated lazily the first time the option is on. Turning it off later just stops drawing them. If it is turned on mid-frame, that cannot leave `drawWave` with null paths, because setters and `onDraw` both run on the UI thread and `getWavePath` runs inside `drawWave` before the strokes.

Take a 300×300 view on its first frame. `onSizeChanged` leaves `mWaveHigh` at 210 and an amplitude of about 24.6, and `setMoveSpeedByProgress(5)` gives an `mMoveSpeed` of 0.025, so `mWaveMove` is 0.025.

- At x = 0 the front wave's y is about 24.6 × sin(0.025) + 24.6 + 210, roughly 235.2. The back wave's y is about 24.6 × cos(0.0425) + 24.6 + 210, roughly 259.
- Today the fills rise from (0, 300) to those points and nothing else is drawn.
- With the option on, `mWaveLinePath1` starts with `moveTo(0, ~235.2)` and `mWaveLinePath2` with `moveTo(0, ~259)`. Each continues every 10 px to x = 300, where the last sample and the edge point coincide and add a zero-length segment that a butt cap does not render.
- With the option off, the output is pixel-for-pixel what it is now.

A test should pin down four things. First, with the option off, the fill paths and the rendered bitmap are unchanged. Second, with it on, each line path's bounds start at x = 0 and end at x = `mWidth`. Third, the line's vertical extent stays within `mHeightOffset` to `mHeightOffset + 2 × mWaveHeight` and never reaches `mHeight`, which shows no bottom edge is stroked. Fourth, for a width such as 305 the last point of the line sits at exactly x = 305.

@@ -36,6 +36,10 @@
     private Paint mWavePaint;//画水波纹
     private Shader mWaveShader;
     private Paint mShadowPaint;// 画外圆环
+    /**
+     * Strokes the crest of each wave while isShowWaveLine is true; it uses SRC_ATOP like the wave
+     * fills, so the line is clipped to the disc as well.
+     */
     private Paint mLinePaint;//画波浪外围线
     private Paint mBitmapPaint;
     /**
@@ -47,6 +51,15 @@
      * Sine wave filled with the flat mWaveColor1 and drawn on top of mWavePath2.
      */
     private Path mWavePath1;//第二条波浪的路径
+    /**
+     * Open paths along the crest of mWavePath2 and mWavePath1, without the bottom corners, so
+     * that stroking them draws only the wave line. Built only while isShowWaveLine is true.
+     */
+    private Path mWaveLinePath2;
+    private Path mWaveLinePath1;
+    // 是否绘制波浪外围线
+    private boolean isShowWaveLine = false;
+    private int mWaveLineColor = Color.WHITE;
     /**
      * Set to mBgRadius minus half the stroke width, so the whole stroke lies inside the disc.
      */
@@ -151,6 +164,8 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(4);
+        mLinePaint.setColor(mWaveLineColor);
+        mLinePaint.setXfermode(mMode);
 
     }
 
@@ -197,10 +212,18 @@
         mWavePaint.setXfermode(mMode);
         mWavePaint.setShader(mWaveShader);
         mCanvas.drawPath(mWavePath2, mWavePaint);
+        if (isShowWaveLine) {
+            // Drawn before the front wave so that mWavePath1 covers this line the same way it
+            // covers the back wave's fill.
+            mCanvas.drawPath(mWaveLinePath2, mLinePaint);
+        }
 
         mWavePaint.setShader(null);
         mWavePaint.setColor(mWaveColor1);
         mCanvas.drawPath(mWavePath1, mWavePaint);
+        if (isShowWaveLine) {
+            mCanvas.drawPath(mWaveLinePath1, mLinePaint);
+        }
 
         // Resets the xfermode so that the next frame's disc draws normally.
         mWavePaint.setXfermode(null);
@@ -219,6 +242,16 @@
         }
         if (mWavePath1 == null) {
             mWavePath1 = new Path();
+        }
+        if (isShowWaveLine) {
+            if (mWaveLinePath2 == null) {
+                mWaveLinePath2 = new Path();
+            }
+            if (mWaveLinePath1 == null) {
+                mWaveLinePath1 = new Path();
+            }
+            mWaveLinePath2.reset();
+            mWaveLinePath1.reset();
         }
 
         mWavePath2.reset();
@@ -236,18 +269,30 @@
         for (x = 0; x <= mWidth; x += X_STEP) {
             y = (float) (mWaveHeight * Math.cos(mOmega * x + mWaveMove * 1.7f) + mWaveHeight) + mHeightOffset;
             mWavePath2.lineTo(x, y);
+            if (isShowWaveLine) {
+                addLinePoint(mWaveLinePath2, x, y);
+            }
 
             y = (float) (mWaveHeight * Math.sin(mOmega * x + mWaveMove) + mWaveHeight) + mHeightOffset;
             mWavePath1.lineTo(x, y);
+            if (isShowWaveLine) {
+                addLinePoint(mWaveLinePath1, x, y);
+            }
             // 下一步超出宽度时, 补上右边缘的点
             if (x + X_STEP > mWidth) {
                 // Same formulas evaluated at x = mWidth, so the wave reaches the right edge even
                 // when the width is not a multiple of X_STEP.
                 y = (float) (mWaveHeight * Math.cos(mOmega * mWidth + mWaveMove * 1.7f) + mWaveHeight) + mHeightOffset;
                 mWavePath2.lineTo(mWidth, y);
+                if (isShowWaveLine) {
+                    mWaveLinePath2.lineTo(mWidth, y);
+                }
 
                 y = (float) (mWaveHeight * Math.sin(mOmega * mWidth + mWaveMove) + mWaveHeight) + mHeightOffset;
                 mWavePath1.lineTo(mWidth, y);
+                if (isShowWaveLine) {
+                    mWaveLinePath1.lineTo(mWidth, y);
+                }
             }
         }
 
@@ -257,6 +302,18 @@
         mWavePath1.lineTo(mWidth, mHeight);
         mWavePath1.close();
         mWavePath2.close();//将这些点连成封闭的曲线
+    }
+
+    /**
+     * Starts the open wave line at the first sample (x = 0) and extends it for every later one,
+     * so the line does not begin at the view's top-left corner.
+     */
+    private void addLinePoint(Path path, float x, float y) {
+        if (x == 0) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
     }
 
     @Override
@@ -336,6 +393,29 @@
     }
 
     /**
+     * 设置是否绘制波浪外围线
+     *
+     * @param showWaveLine
+     */
+    public void setShowWaveLine(boolean showWaveLine) {
+        this.isShowWaveLine = showWaveLine;
+    }
+
+    public void setWaveLineColor(int waveLineColor) {
+        this.mWaveLineColor = waveLineColor;
+        mLinePaint.setColor(waveLineColor);
+    }
+
+    /**
+     * 设置波浪外围线的宽度, 单位px
+     *
+     * @param waveLineWidth
+     */
+    public void setWaveLineWidth(float waveLineWidth) {
+        mLinePaint.setStrokeWidth(waveLineWidth);
+    }
+
+    /**
      * 设置波长速度
      *
      * @param progress
